Every failed students load, whether a non-success status or an error result, always pops the error dialog. Background or automatic refreshes would be better quiet: they should still record the error message but not interrupt the user. Callers should be able to choose this, while today's behaviour stays the default.

Today the collector has two failure paths. A SuccessState whose response is null or whose status is not 1 writes the response's msg, or "Something went wrong", into errorMessage. An ErrorState writes the fixed "Something went wrong". Both paths then unconditionally set showErrorDialog to TRUE. The collector has no say in this, so a periodic or pull-to-refresh reload that fails shows the same modal dialog as a load the user started, even when the screen already has good data.

I want a per-collector switch, set at construction, that decides whether failures raise the dialog. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour and the public $viewModel field is unchanged. I keep writing errorMessage in quiet mode because the view can still show the message inline. I considered reading a flag from the view model instead, but that would be shared state across every request. The choice belongs to whoever starts this particular collection, so a constructor argument is the natural place for it. I name the field with the same $ prefix as $viewModel.

In quiet mode, showErrorDialog is simply left alone, not forced to FALSE, so a dialog that is already open is not dismissed by a later silent failure. isStudentsLoaded and isRefreshComplete are still set exactly as before, so refresh indicators still stop. The LoadingState, InitialState and status-1 paths do not touch the dialog and need no change. The file header and the inline comments that promise the dialog now have to mention the switch. A test should pin down several cases. With the flag off, a status-0 response with msg "Invalid" sets errorMessage to "Invalid" and leaves showErrorDialog untouched. An ErrorState with the flag off sets errorMessage to "Something went wrong" and isRefreshComplete to TRUE, without the dialog. The one-argument constructor still raises the dialog.

Worked example: for a SuccessState with status 2 and msg null, both constructions set errorMessage to "Something went wrong" and isStudentsLoaded and isRefreshComplete to TRUE. The default collector also sets showErrorDialog to TRUE, while a collector built with false leaves it as it was.

@@ -2,7 +2,8 @@
  * Handles each emitted result of the students request by writing into the view model's observable
  * fields. A SuccessState with status 1 fills in the profile image, name, meals and profile object,
  * then launches a SilicaHomeScreenSearch with the image value. Any other success value raises the
- * error dialog. An ErrorState uses a fixed message, a LoadingState switches loading back on and
+ * error dialog, unless the collector was built with dialogs off. An ErrorState uses a fixed
+ * message, a LoadingState switches loading back on and
  * marks students as not loaded, and an InitialState keeps only the cleared loading flag.
  */
 package app.home3;
@@ -30,9 +31,17 @@
  */
 public final class SilicaStudentsCollector implements FlowCollector {
     public final SilicaHomeScreenViewModel $viewModel;
+    // When false, failures still record errorMessage but do not raise the error dialog, for
+    // background refreshes that should stay quiet.
+    public final boolean $showErrorDialog;
 
     public SilicaStudentsCollector(SilicaHomeScreenViewModel silicaHomeScreenViewModel) {
+        this(silicaHomeScreenViewModel, true);
+    }
+
+    public SilicaStudentsCollector(SilicaHomeScreenViewModel silicaHomeScreenViewModel, boolean showErrorDialog) {
         this.$viewModel = silicaHomeScreenViewModel;
+        this.$showErrorDialog = showErrorDialog;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -77,17 +86,21 @@
                 if (silicaStudentsResponse == null || (msg = silicaStudentsResponse.getMsg()) == null) {
                     msg = "Something went wrong";
                 }
-                // A non-success response shows its message. A null response or a null message
-                // falls back to the generic message before the dialog is shown.
+                // A non-success response records its message. A null response or a null message
+                // falls back to the generic message; the dialog is raised only when enabled.
                 Intrinsics.checkNotNull(msg);
                 silicaHomeScreenViewModel.errorMessage.setValue(msg);
-                silicaHomeScreenViewModel.showErrorDialog.setValue(Boolean.TRUE);
+                if (this.$showErrorDialog) {
+                    silicaHomeScreenViewModel.showErrorDialog.setValue(Boolean.TRUE);
+                }
             }
         } else if (flaggedValue instanceof ErrorState) {
             // An ErrorState ends the refresh with a fixed message and leaves isStudentsLoaded
-            // unchanged.
+            // unchanged. The dialog follows the same switch as above.
             silicaHomeScreenViewModel.errorMessage.setValue("Something went wrong");
-            silicaHomeScreenViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            if (this.$showErrorDialog) {
+                silicaHomeScreenViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            }
             silicaHomeScreenViewModel.isRefreshComplete.setValue(Boolean.TRUE);
         } else if (flaggedValue instanceof LoadingState) {
             // Loading also resets isStudentsLoaded to false and leaves isRefreshComplete
